When a comment thread is opened on one comment, the number of parent comments above it is fixed. It is always three, or none on a "continue this thread" page. A reply deep in a long exchange often makes no sense with only three parents, and a screen has no way to ask for more. Let whoever loads a thread choose how many parents come above the focused comment, from none up to the eight the site allows, with values outside that range brought to the nearest end. Existing requests must keep loading exactly what they load today.

The number of parents above a focused comment is settled in one expression at the end of buildUrl: when commentId is not empty, it appends "&context=" followed by 0 if continueInstance is true and 3 if it is not. The constructor passes its continueInstance straight into that method, so a caller has exactly two choices, and neither is a number. The constructor's comment is just as vague, since it only promises "a few parents".

That is thin for a deep reply. If the comment sits ten levels down, three parents probably start in the middle of an argument, and the only ways out are the whole thread or no parents at all. The site's context parameter already takes a number, from 0 to 8 as far as I know its public interface, so nothing new is needed from the server. What is missing is a way to carry the number from the caller to the URL.

The shape I want treats continueInstance as what it really is here, a parent count of zero. A second constructor takes an int named parents where the older one takes the boolean, and buildUrl gets a matching form. The boolean versions translate true to 0 and false to DEFAULT_PARENTS, which is 3, and hand over to the int versions. Adding an int next to continueInstance in one signature would be worse, because a call could then say "continue page" and "five parents" at once and I would have to invent a rule for which wins. A setter on the request does not work either, because the URL is built inside the super call, before any setter could run.

The boolean signatures have to stay. CommentsPresenterImpl and SyncDialogs both construct this request, and ThreadRulesTest calls buildUrl with a trailing false and a trailing true. Java does not convert between boolean and int, so the two forms cannot be confused even though they have the same number of parameters. The int constructor puts parents in the position right after sort, where the older one has refresh, so the compiler rejects a call that mixes them up.

With commentId "c1" and continueInstance false, the URL today ends in "&context=3", and with true it ends in "&context=0". Both stay the same, because they now pass through parentsFor and come out of the int form as 3 and 0. A caller that passes 6 gets "&context=6", which no combination of arguments can produce today.

Out-of-range values need a decision. I bring them to the nearest end: 20 becomes "&context=8" and -1 becomes "&context=0". Throwing would be harsh for what is only a display preference, and sending 20 as it is would leave the result to the server. The clamp belongs in the int buildUrl, next to the append, so the constructor and any direct use of buildUrl follow the same rule. When there is no commentId the parameter is still left out entirely, so the count has no effect on a full thread.

One consequence deserves a warning in the comment. The stored list is keyed by post and comment, not by how many parents were asked for. Loading the same comment first with 3 parents and then with 8 therefore writes to the same list, and without refresh the earlier rows are probably still there when the new ones arrive. I do not want the count in the key, because the comments screen reads by that key and would have to change with it. Asking callers to set refresh when they change the number is enough, since a refresh replaces the list.

A test should pin the int form of buildUrl at 0, 6 and 8, at one value past each end, and with a null commentId, where "context" must not appear at all. It should also check that the boolean form gives the same string as the int form with 3 for false and with 0 for true. That equality is what protects the present callers, and the existing assertions should pass untouched beside it.

@@ -30,6 +30,12 @@
  */
 public class CommentsRequest extends RedditRequest<Void> {
 
+    /** Parents loaded above a focused comment when the caller gives no number. */
+    public static final int DEFAULT_PARENTS = 3;
+
+    /** The most parents the site gives above a focused comment. */
+    public static final int MAX_PARENTS = 8;
+
     private final String postId;
     private final String commentId;
     private final String sort;
@@ -38,11 +44,22 @@
 
     /**
      * sort is the comment sort's name ("Best", "Top", "Q&A"...; null for the thread's own);
-     * commentId focuses the thread on one comment, with a few parents above it unless
+     * commentId focuses the thread on one comment, with DEFAULT_PARENTS parents above it unless
      * continueInstance (a "continue this thread" page, which starts at the comment).
      */
     public CommentsRequest(Context context, String postId, String subreddit, String commentId, String sort, boolean refresh, boolean cached, boolean continueInstance, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        super(context, Method.GET, buildUrl(context, postId, subreddit, commentId, sort, continueInstance), listener, errorListener);
+        this(context, postId, subreddit, commentId, sort, parentsFor(continueInstance), refresh, cached, listener, errorListener);
+    }
+
+    /**
+     * Loads the thread with a chosen number of parents above the focused comment: 0 starts at the
+     * comment, MAX_PARENTS is the most. Without a commentId the number has no effect.
+     *
+     * The stored list's key does not include the number, so a caller that loads the same comment
+     * again with another number should ask for a refresh.
+     */
+    public CommentsRequest(Context context, String postId, String subreddit, String commentId, String sort, int parents, boolean refresh, boolean cached, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        super(context, Method.GET, buildUrl(context, postId, subreddit, commentId, sort, parents), listener, errorListener);
         this.postId = postId;
         this.commentId = commentId;
         this.sort = sort;
@@ -70,7 +87,17 @@
         return name;
     }
 
+    /** A "continue this thread" page starts at its comment, any other gets the default parents. */
+    private static int parentsFor(boolean continueInstance) {
+        return continueInstance ? 0 : DEFAULT_PARENTS;
+    }
+
     public static String buildUrl(Context context, String postId, String subreddit, String commentId, String sort, boolean continueInstance) {
+        return buildUrl(context, postId, subreddit, commentId, sort, parentsFor(continueInstance));
+    }
+
+    /** The thread's address; parents outside 0 to MAX_PARENTS is taken as the nearest of the two. */
+    public static String buildUrl(Context context, String postId, String subreddit, String commentId, String sort, int parents) {
         StringBuilder url = new StringBuilder(SettingsSingleton.getBaseUrl(context));
         if (StringUtils.isNotEmpty(subreddit)) {
             url.append("r/").append(subreddit).append('/');
@@ -85,7 +112,7 @@
             url.append("&sort=").append(Uri.encode(apiSort));
         }
         if (StringUtils.isNotEmpty(commentId)) {
-            url.append("&context=").append(continueInstance ? 0 : 3);
+            url.append("&context=").append(Math.max(0, Math.min(MAX_PARENTS, parents)));
         }
         return url.toString();
     }
